The distraction card does a full redraw for every metrics update it receives. When several updates arrive close together, it repeats the whole redraw on the main thread, although only the last result reaches the screen. Each pass also reapplies display settings that never change for this card.

Make a burst of updates cost one redraw per frame. An update may then appear with the next frame instead of immediately. Updates received before a pause must still be drawn, and a redraw that fails must still end the subscription and log the existing error instead of crashing the dashboard.

The costly path here is onMetricsUpdated. It calls updateViews directly, and updateViews makes four calls on the DistractionView: setDashboard, setShowFeedback, setCurrentWeekDistractions and showWeeklyTrend. The comment on refreshOnMetricsUpdate says the same thing in words: the Boolean is not inspected and any update triggers a full redraw. So the work grows with the number of emissions and not with what the user can actually see.

The class comment says the updates are delivered on the main thread. RxJava's observeOn hands queued values over in a loop, so several emissions that pile up while the main thread is busy can be delivered back to back within a single message. No frame can be drawn between them. Every redraw except the last is then wasted, and it delays the very frame it is meant to feed.

Take three updates that arrive before the next frame. Today onMetricsUpdated runs updateViews three times, which is twelve setter calls on the view, and the first eight have no visible result. With the new lines the first update sets redrawPending and posts redrawTask, the second and third see the flag and return, and the frame callback runs updateViews once with two setter calls. For a single isolated update the count goes from four setter calls to two, and the draw moves to the next frame.

I use postOnAnimation on the view because the unit I care about is the frame. Animation callbacks run before layout and drawing in the same frame, so whatever the setters invalidate should be painted in that frame. The redraw reads from distractionManager when it runs, not from the emitted value, so dropping the second and third notifications loses nothing: the one pass that remains sees the newest data the manager has at that moment.

The other obvious place would be the Rx chain, with a sampling or debounce operator. That needs a time window chosen by hand, and a debounce can keep postponing the redraw while updates continue to flow. Skipping updates by comparing the Boolean is no option either, since the value carries no meaning for this card. A flag plus one posted Runnable is smaller and follows the display's own pace. The Runnable is a final field, so a burst does not allocate one per update.

The two mode calls are a separate piece of the same waste. They always pass true and false, so repeating them with each update achieves nothing, and if those setters invalidate or rebuild anything they probably add real work. I move them to createView, directly after the DistractionView is looked up, which still puts them ahead of any data. This relies on the two data setters not altering the mode themselves; that seems likely for plain setters, but it has to be checked in DistractionView.

There is a small trap in that move. The comment in onDashboardPaused mentions the manager being null at resume, and in that case the card is probably never drawn, so the mode is never set today. Setting it unconditionally in createView could change how an empty card looks. I therefore apply it only when distractionManager is present, which is already known at that point because createView assigns it a few lines earlier.

Deferring work changes what happens when it fails. At present an exception from updateViews escapes into the subscriber's consumer, and RxJava's lambda observer disposes the subscription and passes the error to the error consumer, which ends in reportMetricsError. Once the redraw runs from a frame callback, the same exception would reach the main looper and bring the app down. So runPendingRedraw catches RuntimeException, disposes the subscription and calls logMetricsError. The disposable is assigned by then, because updates delivered through the main thread scheduler arrive only after the subscribe call has returned.

Pausing is the next case. An update that arrives just before a pause is drawn on the spot today. If I simply cancelled the waiting redraw, a dashboard that stays partly visible while paused would keep showing older figures until the next resume. Instead onDashboardPaused runs the pending redraw itself, before it looks at the subscription. The frame callback that is still queued then finds the flag cleared and returns without touching the view, so I do not need to remove it.

The flag could also get stuck. A Runnable posted to a view that is not attached to a window waits in that view's own queue, and if the view is thrown away it never runs. Should createView be called again in that state, redrawPending would stay true and block every later update. Clearing it before the new DistractionView is assigned avoids that. The dropped redraw belonged to the earlier view, so the new one loses nothing it would have received today.

Threading stays simple. The flag is set in onMetricsUpdated, cleared in the frame callback and in the lifecycle methods, and all of these should run on the main thread, so it needs neither volatile nor a lock. The static entry point refreshOnMetricsUpdate keeps its signature, and DispatchConsumer calls it exactly as before. Its comment does have to change, because an update no longer triggers a redraw of its own.

A test should deliver three updates without letting a frame pass, then run the frame and expect exactly one setCurrentWeekDistractions and one showWeeklyTrend call. A further update after that frame must produce a second redraw, which proves the flag is released. Another case should send one update and pause at once, expecting one redraw at the pause and none when the leftover callback fires. The last should make a data setter throw and check that the subscription is disposed and nothing escapes the callback.

@@ -2,8 +2,9 @@
  * Manages the dashboard card that shows weekly distraction data from the application's
  * DistractionManager. createView wires the title, the DistractionView and a click target that
  * opens the distraction summary. Each dashboard resume redraws the view and subscribes to the
- * manager's metrics updates on the main thread, and each pause disposes that subscription. The
- * static methods let listener and consumer objects reach the private handlers.
+ * manager's metrics updates on the main thread, and each pause disposes that subscription.
+ * Updates that arrive between two frames share one redraw, and a pause draws whatever is still
+ * waiting. The static methods let listener and consumer objects reach the private handlers.
  */
 package com.talvario.drivewell.cards;
 
@@ -28,6 +29,17 @@
     private DistractionManager distractionManager;
     private DistractionView distractionView;
     private TextView mNavigateIcon;
+    /**
+     * True from the first metrics update after a redraw until the next redraw starts. Only used on
+     * the main thread.
+     */
+    private boolean redrawPending;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRedraw();
+        }
+    };
 
     public DistractionCardManager() {
         super(R.layout.layout_distraction_card);
@@ -38,7 +50,8 @@
     }
 
     /**
-     * The emitted Boolean is not inspected; any update triggers a full redraw.
+     * The emitted Boolean is not inspected; any update requests a redraw for the next frame, and
+     * updates that arrive before that frame share it.
      */
     public static void refreshOnMetricsUpdate(DistractionCardManager distractionCardManager, Boolean bool) {
         distractionCardManager.onMetricsUpdated(bool);
@@ -60,8 +73,33 @@
         this.mActivity.showFragment("DistractionSummaryFragment");
     }
 
+    /**
+     * Posts at most one redraw per frame. The redraw reads the manager when it runs, so updates
+     * that find one already waiting are covered by it.
+     */
     private void onMetricsUpdated(Boolean bool) {
-        updateViews();
+        if (this.redrawPending) {
+            return;
+        }
+        this.redrawPending = true;
+        this.distractionView.postOnAnimation(this.redrawTask);
+    }
+
+    /**
+     * Does the waiting redraw, if there still is one. It runs outside the subscriber, so a failure
+     * is handled here the way the subscriber would: the subscription ends and the error is logged.
+     */
+    private void runPendingRedraw() {
+        if (!this.redrawPending) {
+            return;
+        }
+        this.redrawPending = false;
+        try {
+            updateViews();
+        } catch (RuntimeException e) {
+            this.disposable.dispose();
+            logMetricsError(e);
+        }
     }
 
     /**
@@ -72,12 +110,10 @@
     }
 
     /**
-     * Redraws in dashboard mode without feedback, using the manager's current-week data and weekly
-     * trend.
+     * Redraws the manager's current-week data and weekly trend. Dashboard mode and hidden feedback
+     * are set once, in createView.
      */
     private void updateViews() {
-        this.distractionView.setDashboard(true);
-        this.distractionView.setShowFeedback(false);
         this.distractionView.setCurrentWeekDistractions(this.distractionManager);
         this.distractionView.showWeeklyTrend(this.distractionManager);
     }
@@ -88,7 +124,16 @@
         this.distractionManager = ((DwApplication) getActivity().getApplication()).getDistractionManager();
         TextView textView = (TextView) this.mCardView.findViewById(R.id.title);
         textView.setTypeface(textView.getTypeface(), 1);
+        // A redraw posted to an earlier view may never run, and its flag would then block every
+        // later update.
+        this.redrawPending = false;
         this.distractionView = (DistractionView) this.mCardView.findViewById(R.id.distraction_view);
+        // These settings never change for this card, so they are applied once per view and not on
+        // each redraw. Without a manager nothing is drawn and the view keeps its defaults.
+        if (this.distractionManager != null) {
+            this.distractionView.setDashboard(true);
+            this.distractionView.setShowFeedback(false);
+        }
         TextView textView2 = (TextView) this.mCardView.findViewById(R.id.navigate_arrow);
         this.mNavigateIcon = textView2;
         // When the layout has a navigate arrow, only the arrow gets a click handler; without one,
@@ -105,6 +150,9 @@
     @Override // com.talvario.drivewell.cards.DashboardCardManager
     public void onDashboardPaused() {
         super.onDashboardPaused();
+        // Draws an update that is still waiting for its frame, so a paused card that stays visible
+        // is not left with older data. The posted task then finds nothing to do.
+        runPendingRedraw();
         io.reactivex.disposables.Disposable disposable = this.disposable;
         // Skips disposal when nothing was subscribed, for instance when the manager was null at
         // resume, or when the subscription is already disposed.
